On the following page, a contact's online status is only fetched when the list loads and when a scroll comes to rest. Someone who leaves the page open without touching it, or returns to it from another screen, keeps seeing whatever status was true back then. Online status should stay reasonably current for the contacts on screen: it should be fetched again when the page comes back and about every thirty seconds while it stays in front. Nothing should be fetched in the background, mid-scroll or while the list is hidden, and status requests should only cover rows that exist in the contact list.

Online status is the one thing on this page that goes out of date by itself. A contact can appear or leave at any moment, yet the class description names only two moments when the status is requested: after a follow result, for the first rows, and when scrolling comes to rest, for the visible rows. Both follow from a load or a gesture. Nothing follows from time passing or from the user coming back.

The cause is plain in the scroll listener. The only call to `loadOnlineStatus` there sits behind a check that `newState` equals `SCROLL_STATE_IDLE`, so a list that never moves never asks again. `onResume` is no help either, since after the superclass call it only records the page entry. A user who reads the page for ten minutes sees ten-minute-old dots, and so does one who opens a chat and comes back to the same spot.

I want a repeating request tied to the time the fragment is resumed. `onResume` and `onPause` already form a pair for page tracking, so they are the natural places to start and stop it. I post a task to a main-thread `Handler` in `onResume`, let it post itself again thirty seconds later, and drop it in `onPause`. Pause comes before the view is torn down, so the task cannot run against a binding that has gone.

The obvious alternative is to call `loadRecentContacts` from `onResume` or on a timer. That restarts the whole chain: contacts, then follow status for every contact id, then online status for the first rows. It is far more work than the need calls for, and it ends by asking about the top of the list, which may not be what the user is looking at. Asking only for the visible rows matches what the scroll listener already does.

To share that work, the layout manager has to be reachable outside `initViews`. Today it is a local variable captured by the anonymous scroll listener. I make it a field, and the listener goes on using the same name. The field is null until `initViews` has run, and I do not want to rely on the base class building its views before the first resume, so the periodic path checks for that before asking for positions.

Take a list resting with rows 3 to 10 visible. The present listener calls `loadOnlineStatus` with 3 and 11 once, when the scroll stops, and then stays silent however long the page is open. With the new code that scroll gives the same 3 and 11. If the page stays in front and the list stays still, the periodic pass asks for 3 to 11 again at its next turn and about every thirty seconds after that. The result arrives through the existing online event, whose handler already redraws the list, so no new observer is needed.

The second example is a list with nothing laid out, where both find methods return -1. The present expression would pass -1 and 0, a range that starts before the list. That hardly matters while only a scroll can trigger it, but a timer can easily fire before the first layout. I put the range arithmetic in one small method that returns early when the contacts are empty or there is no first position, so this input now produces no request.

The same method caps the exclusive end at the size of the contact list. A timer can fire after the contacts have changed but before the rows have been laid out again. If rows 3 to 10 are still laid out and only five contacts remain, the present arithmetic gives 3 to 11, while the new one gives 3 to 5. If only three remain, the start is no longer below the end and nothing is sent. For a list that matches its rows, the cap changes nothing.

A periodic pass should also stay out of the way of a moving list. An online result ends in a redraw, and redrawing during a fling is wasteful and can look rough. So the pass does nothing unless the scroll state is idle. Nothing is lost, because the listener makes its own request when the movement ends. The task still posts its next turn in that case, so one skipped pass does not end the cycle.

The list can be hidden as well, because `showEmptyView` sets it to `GONE` when there is nothing to show. `isShown` on the list covers that case and also any hidden parent view, which probably matters when the user switches the host to another tab. This page is one of several that the messages root fragment builds. Whether neighbouring pages are resumed while swiped out of sight still has to be checked; if they are, the cost is one small request per interval.

I post the first pass from `onResume` instead of running it inline. On return from another screen the window may not be marked visible until the resume handling has finished, and an inline `isShown` check could then skip the very pass the user needs. On a first opening the posted pass normally finds no rows and does nothing, and the normal loading chain takes care of the status.

I considered restarting the thirty seconds after each scroll, so that a scroll request and a periodic one never fall close together. That would let the scroll listener arm the timer, and a fling that settles after `onPause` would then start it again in the background. An occasional pair of close requests is the cheaper fault, so only `onResume` starts the cycle. The listener keeps its log line and its timing, and only its final call goes through the shared method.

A fixed constant is enough for the interval. Thirty seconds is my judgement of a fair balance between freshness and traffic, and it is easy to find and change later. One thing still has to be checked: if a failed status request surfaces as an error message, an offline user could see that message repeat, and the view model would be the place to quieten it.

Tests should pin down the lifecycle first: after a resume with rows on screen, one request for the visible range; another after thirty seconds of main-thread time; none after a pause, however far the clock moves. Further cases are the hidden list, a list in mid-scroll, no laid-out rows, and the range cut to five contacts. Such tests must advance the clock by set amounts, because draining every delayed task would never finish with one that posts itself again. The existing check that the Following page opens as this fragment is unaffected, as `newInstance` and the type stay as they are.

@@ -4,8 +4,9 @@
  * viewModel.recentContacts and starts loadRecentContacts. observeData chains the results: a loaded
  * contact list triggers loadFollowStatus for every contact id, a follow result requests online
  * status for the first rows and redraws, and an online result redraws again. Scrolling to rest
- * requests online status for the visible rows. An empty list is replaced by a header whose
- * personal button switches the host MainActivity to its first tab.
+ * requests online status for the visible rows, and the same request is repeated at a fixed
+ * interval while the fragment is resumed. An empty list is replaced by a header whose personal
+ * button switches the host MainActivity to its first tab.
  */
 package com.stream.aplikasi.day_sweet.day_im_chat;
 
@@ -25,6 +26,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,30 @@
     public SimpleClickListener<DayMsgAdapter> itemClickListener = new MsgItemClickListener(this);
 
     /**
+     * Pause between two periodic online-status requests while the fragment is resumed.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Created in initViews together with the adapter, so it is null before then.
+     */
+    private WrapContentLinearLayoutManager layoutManager;
+
+    private final Handler onlineRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts itself again after every run, also when the run had nothing to request. onResume
+     * starts the cycle and onPause ends it.
+     */
+    private final Runnable onlineRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleOnlineStatus();
+            onlineRefreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The code string goes into the arguments Bundle under "code" rather than into a field, so
      * Android keeps it when the fragment is recreated.
      */
@@ -110,7 +137,7 @@
         binding.refreshLayout.setEnableLoadMore(false);
 
         // 使用自定义的 WrapContentLinearLayoutManager
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
+        layoutManager = new WrapContentLinearLayoutManager(getContext());
         binding.messageList.setLayoutManager(layoutManager);
         // The adapter is built over viewModel.recentContacts, and later changes to that data are
         // shown with notifyDataSetChanged rather than by giving the adapter a new list.
@@ -133,14 +160,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Online status is requested once each time scrolling stops, not while the list is
-                // moving. The end index is one past the last visible row: with rows 3 to 10
-                // visible, the call covers 3 up to 11, the same exclusive end used in
-                // onDataLoaded.
+                // moving. A list at rest is covered by onlineRefreshTask.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     Logger.logError(TAG, "firstPosition: " + firstPosition + "lastPos: " + lastPosition + "newState: " + newState);
-                    viewModel.loadOnlineStatus(viewModel.recentContacts, firstPosition, lastPosition + 1);
+                    requestOnlineStatus(firstPosition, lastPosition);
                 }
             }
         });
@@ -225,6 +250,39 @@
     }
 
     /**
+     * One pass of the periodic refresh. It is skipped while the list is hidden, and also while it
+     * is moving, because the scroll listener sends its own request once the list comes to rest.
+     */
+    private void refreshVisibleOnlineStatus() {
+        if (layoutManager == null || !binding.messageList.isShown()) {
+            return;
+        }
+        if (binding.messageList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        requestOnlineStatus(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Requests online status for the rows from firstPosition to lastPosition, both included. The
+     * end index handed on is one past the last row: with rows 3 to 10 visible, the call covers 3
+     * up to 11, the same exclusive end used in onDataLoaded. It never goes past the contact list,
+     * which can already be shorter than the rows still laid out. Nothing is requested when no row
+     * is laid out.
+     */
+    private void requestOnlineStatus(int firstPosition, int lastPosition) {
+        if (CollectionUtils.isEmpty(viewModel.recentContacts)
+                || firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int endPosition = Math.min(lastPosition + 1, viewModel.recentContacts.size());
+        if (firstPosition < endPosition) {
+            viewModel.loadOnlineStatus(viewModel.recentContacts, firstPosition, endPosition);
+        }
+    }
+
+    /**
      * The header holding the personal button is shown only while the list is hidden, and the other
      * way round.
      */
@@ -293,11 +351,16 @@
         // Paired with trackPageExit in onPause using the same page code, so each period on screen
         // is recorded as one enter and one exit.
         trackPageEnter("P00034");
+        // Posted rather than run here, so the first pass sees the list after the resume has
+        // finished and the window is visible again.
+        onlineRefreshHandler.post(onlineRefreshTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trackPageExit("P00034");
+        // No online status is requested in the background; onResume starts the cycle again.
+        onlineRefreshHandler.removeCallbacks(onlineRefreshTask);
     }
 }
